The login response gives the screens raw server text and nothing fit to show a user. Msg can be missing, so a failed login may show an empty or "null" message. The nickname is often blank for new accounts. The money and points balances arrive as loose strings like "12.5" or "300.0", or nothing at all. Every screen has to tidy these up itself, and the results differ between screens. The response should offer consistent, readable text for the login message, the user's name, the money balance (two decimals) and the points balance (whole number), with sensible defaults when values are missing or malformed.

Today the bean is a plain holder. LoginBean carries Success, Msg, RowCount and the ResultData list. Each ResultDataBean record keeps every profile value as a String, except the boolean IsBusiness. The class comment already admits that UserMoney and UserIntegral have to be parsed before they can be used as numbers. Beyond toString the bean offers nothing, so any screen that wants to show the login outcome or the user's balances has to read the public fields directly.

That is where the awkwardness comes from. The login screen takes the first record out of the response data and casts it to ResultDataBean. From there it probably puts fields into views more or less as they are. If Msg is null and the text is concatenated or set on a view, the user sees "null" or nothing. If UserNick is blank, the header is empty even when a mobile number is on record. A money value such as "12.5" shows with one decimal, a points value such as "300.0" shows a pointless fraction, and a missing value shows as "null" or empty. These are all presentation problems, and they belong with the data they describe, so that every screen formats them the same way.

I want to add read-only display helpers to the bean and leave the stored fields untouched. The response is filled by reflection on its public fields (LoginViewModel maps it with asObject(LoginBean.class)). The field names and types are therefore part of the wire format and must not change. A common JSON mapper of that sort works from fields, not from getter methods, so new methods should not affect parsing. That still needs checking against the converter the app is set up with. Turning UserMoney into a number type is the other route the class comment seems to invite. I reject it because it would change the stored format and break any code that reads the string today.

On LoginBean, getDisplayMsg returns the trimmed Msg when it has visible text. Otherwise it falls back on Success, giving "Login successful" or "Login failed, please try again". A small static isBlank helper covers null and whitespace-only strings. It checks trimmed length, not a comparison with a literal. Because it is static on the outer class, the nested static ResultDataBean can use it without qualification.

On ResultDataBean, getDisplayName picks the first non-blank value among UserNick, UserMobile and UserTel, trimmed. If all three are blank it returns "Guest", so the header always has a label. getDisplayMoney parses UserMoney with BigDecimal, not double. That avoids binary rounding noise, and setScale(2, HALF_UP) always yields two decimals. getDisplayIntegral parses UserIntegral the same way but truncates with setScale(0, DOWN). Points are whole units, and rounding a balance up would overstate it. Both methods catch NumberFormatException and return "0.00" or "0" respectively, and blank input gives the same defaults. toPlainString keeps large balances out of scientific notation.

Here is an example. A record with UserNick null, UserMobile " 13800000000 ", UserMoney "12.5" and UserIntegral "300.0" would show a blank name, "12.5" and "300.0" if the fields were used directly. With the helpers it gives "13800000000", "12.50" and "300". A failed response with Msg null and Success false now reads "Login failed, please try again" instead of null. Another record with UserMoney "abc" and UserIntegral null gives "0.00" and "0", not the raw text or "null".

There are a few edge cases. A Msg made only of spaces counts as blank and gets the fallback. A negative balance such as "-3.456" becomes "-3.46" under HALF_UP, which is acceptable for display. Very long decimal strings still parse with BigDecimal, and an exponent form like "1E+3" parses and prints as "1000.00". Nothing here touches access_token. The toString methods stay exactly as they are, so the existing comment saying toString leaves out access_token remains true. The class comment on ResultDataBean should now say that the display helpers handle this parsing for screens. The file header should say the bean also supplies ready-to-show text.

This needs one new import pair, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the imports in order. Nothing else in the file has to move. The existing uses keep compiling: the cast to ResultDataBean and the asObject mapping depend only on the class and field names, which stay the same. Switching the screens over to the helpers is separate follow-up work.

A unit test should cover each helper with null, blank, valid and malformed input. It should check getDisplayMoney on "12.5", "12.345", "-3.456", "abc" and null; getDisplayIntegral on "300.0", "299.9" and null; and getDisplayName across each fallback step down to "Guest". It should also check getDisplayMsg for both Success values when Msg is null, and that a present Msg is returned trimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds a login response: status fields plus a ResultData list of user records with profile
  * fields, money and points balances, a VIP value, a business flag and an access_token.
+ * It also supplies ready-to-show text for the login message, the user's name and the balances.
  */
 package com.pelmerex.whalemall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoginBean {
@@ -27,8 +30,24 @@
     }
 
     /**
+     * Text to show the user after a login attempt. Falls back to a generic message when the
+     * server sends no Msg, so a toast or dialog never shows "null" or blank text.
+     */
+    public String getDisplayMsg() {
+        if (!isBlank(Msg)) {
+            return Msg.trim();
+        }
+        return Success ? "Login successful" : "Login failed, please try again";
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every field is text except the boolean IsBusiness. Values such as UserMoney and UserIntegral
-     * therefore have to be parsed before they can be used as numbers.
+     * therefore have to be parsed before they can be used as numbers; screens should show them
+     * through the display helpers below, which do that parsing and supply defaults.
      */
     public static class ResultDataBean {
         public String shopid;
@@ -53,6 +72,51 @@
          */
         public String access_token;
 
+        /**
+         * Name to show in the profile header: the nickname if set, otherwise the mobile number,
+         * otherwise the phone number, otherwise a neutral placeholder.
+         */
+        public String getDisplayName() {
+            if (!isBlank(UserNick)) {
+                return UserNick.trim();
+            }
+            if (!isBlank(UserMobile)) {
+                return UserMobile.trim();
+            }
+            if (!isBlank(UserTel)) {
+                return UserTel.trim();
+            }
+            return "Guest";
+        }
+
+        /**
+         * UserMoney with exactly two decimals, or "0.00" when missing or not a number.
+         */
+        public String getDisplayMoney() {
+            if (isBlank(UserMoney)) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(UserMoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0.00";
+            }
+        }
+
+        /**
+         * UserIntegral as a whole number of points, or "0" when missing or not a number.
+         */
+        public String getDisplayIntegral() {
+            if (isBlank(UserIntegral)) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(UserIntegral.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         @Override
         public String toString() {
             return "ResultDataBean{" +
